The session misreads responses that have no body. After a HEAD request it still tries to read a body sized by the response headers. If the server keeps the connection open, the read stalls or takes the next response's bytes as this one's body.

An interim 1xx reply, such as 100 Continue, is reported to the listener as an error and the connection is dropped, even though the real response follows it.

Both cases should be handled as HTTP defines them. A HEAD response is complete once its headers arrive. An interim reply is passed over quietly, so pipelined requests still get their proper final responses.

The session writes only request headers in sendRequest and later drains responses in receiveResponse. The loop compares the connection metrics' response count with its request count. Each pass receives a response header and checks the protocol version and Connection headers for keep-alive. It then records statusCode. Anything other than 200 goes to listener.onError and closes the connection. Otherwise it calls connection.receiveResponseEntity and consumes the content. The comment there states the reason: the body must be drained before the next header can be parsed from the same stream.

That reasoning holds only when a body exists, and HTTP has responses without one. A response to HEAD carries the same headers a GET would, Content-Length included, but no body bytes follow. receiveResponseEntity has no idea which request the response belongs to, so it builds a length-delimited entity from those headers. consumeContent then waits for bytes that never arrive.

Take a GET followed by a HEAD on one connection, with request count 2. The server sends a 200 with a body for the GET, then "HTTP/1.1 200 OK" with "Content-Length: 42" and no body for the HEAD. Today the first pass is fine. The second pass blocks in consumeContent until 42 bytes show up. If a third request had been pipelined, the start of its response would be swallowed as the HEAD body.

The second case is the interim reply. An HTTP/1.1 server may send "HTTP/1.1 100 Continue" before the final response. Today that header arrives, statusCode becomes 100, and since 100 is not SC_OK the listener gets onError(100) and the connection is closed. The real 200 that follows is never read. A successful delivery is reported as a failure and the session reconnects for nothing.

The session cannot know which responses lack a body unless it remembers what it sent. Only sendRequest sees the HttpRequest, so that is where the method has to be recorded. HTTP responses come back in request order, so a FIFO of method names per connection fits. sendRequest appends request.getRequestLine().getMethod() after sendRequestHeader returns, so a request whose header failed to go out is not queued. receiveResponse takes the oldest entry once it has a final response in hand.

I considered deciding "no body" from the headers alone, for example a missing Content-Length and Transfer-Encoding. That does not work. The HEAD response in the example above has Content-Length, which is the whole problem, and a response with neither header is legitimately read until close. The request method is the only reliable signal. A LinkedList used through add, poll and clear from java.util is enough. That needs one import, and nothing outside the class has to change.

For interim replies, the check comes right after receiveResponseHeader and before the keep-alive checks. Headers on a 1xx reply say nothing about the final response, so an interim "Connection: close" or HTTP/1.0 status line must not flip keepAlive. A code below SC_OK is logged with the same tag the file already uses for status codes, and the loop continues. The statusCode field is not touched, so it still holds the last final status, as the class comment describes. The pending queue is not polled either, because the final response for that request is still to come.

Whether the loop condition stays correct depends on how the connection counts responses. HttpCore's client connection probably increments the response count only for status 200 and above. In that case an interim reply leaves the count unchanged, and the loop goes on to read the final response. That is exactly what I need. It still has to be checked against the library version in use. A test with one request, a 100 and then a 200, would settle it.

The poll happens before the status check, so a non-200 final response also removes its request from the queue. In that branch the connection is closed right away. closeConnection empties the whole queue unconditionally, because a closed connection owes nothing. The next connect binds a fresh socket, and the metrics start again with it. Emptying the queue in closeConnection covers the error path, the non-keep-alive break and an explicit close(). In every one of those, unanswered requests would otherwise leave stale methods that get matched to responses on the next connection. I see no other way for the connection to stop being open, so connect itself needs no change.

The body is now read only when the polled method is not "HEAD". Methods are case-sensitive tokens, so equals is correct rather than equalsIgnoreCase. If the queue were somehow empty, poll returns null, the comparison is false, and the body is read as it is today. That is a safe default. After a HEAD, onResponseComplete still fires, and the keepAlive break works as before. Pipelining after a HEAD now stays in step. The comments at the top of the class and on the loop describe one response per pass and an unconditional body read, so they are updated to mention both cases.

With the change, the GET/HEAD example reads the GET body, then skips the entity for the HEAD response and calls onResponseComplete twice. The metrics reach 2 == 2 and the method returns with the connection open. In the 100-then-200 case the interim reply is logged and skipped, the 200 is processed normally, statusCode ends as 200 and onError is never called. Callers that send only GET or POST and never meet a 1xx reply see no difference. A 204 or 304 still goes through the existing non-200 path, unchanged.

Tests should pin down several things. A pipelined GET, HEAD, GET sequence should return three completions with the right bodies consumed. An interim 100 before a 200 should produce no onError, the right final statusCode, and no keepAlive change from a "Connection: close" on the interim reply. After a non-200 closes the connection, a fresh sendRequest/receiveResponse should not be thrown off by methods left from the old connection.

@@ -5,12 +5,14 @@
  * receiveResponse, which reads responses until every sent request has one. The keepAlive and
  * statusCode fields record what the last response said. An HTTP/1.0 reply or a Connection: close
  * header turns keepAlive off, and the connection is closed after that response; a non-200 status
- * closes it at once.
+ * closes it at once. Interim 1xx replies are skipped without being reported, and the response to a
+ * HEAD request is taken to have no body whatever its headers say.
  */
 package jp.ne.telrabex.tracking;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
@@ -53,6 +55,11 @@
     HttpHost host;
     /** コネクション生成用ファクトリ */
     SocketFactory socketFactory;
+    /**
+     * Methods of the requests sent on the current connection that still await a final response,
+     * oldest first. Used to tell which responses carry no body.
+     */
+    LinkedList<String> pendingMethods = new LinkedList<String>();
 
     /**
      * @param host 接続先のhost名
@@ -87,6 +94,8 @@
 
         // リクエストヘッダーのみ送信する
         connection.sendRequestHeader( request );
+        // The method decides later whether the matching response has a body to read.
+        pendingMethods.add( request.getRequestLine().getMethod() );
     }
 
     /** Request転送後、サーバーからのResponseを受けとる処理。
@@ -101,9 +110,10 @@
         // 送信済みリクエスト数と受信済みレスポンス数を比較する
         HttpConnectionMetrics connectionMetrics = connection.getMetrics(); 
 
-        // Reads one response per pass, e.g. after two sendRequest calls the request count is 2,
-        // and the loop reads until the response count also reaches 2. It then returns and leaves
-        // the connection open for reuse.
+        // Reads one final response per pass, e.g. after two sendRequest calls the request count is
+        // 2, and the loop reads until the response count also reaches 2. An interim 1xx reply takes
+        // a pass of its own without being counted. It then returns and leaves the connection open
+        // for reuse.
         for(;;) {
             if( connectionMetrics.getResponseCount() >= connectionMetrics.getRequestCount() ) {
                 // すべてのレスポンスを受け取った
@@ -112,6 +122,17 @@
 
             // HTTPレスポンスのヘッダーを受け取る
             HttpResponse response = connection.receiveResponseHeader();
+
+            // A 1xx reply is only an interim answer without a body; the final response to the same
+            // request follows it on the stream, so it is neither reported nor allowed to change
+            // keepAlive or statusCode.
+            int code = response.getStatusLine().getStatusCode();
+            if( code < HttpStatus.SC_OK ) {
+                ISTrackingLog.d( "IS_TRACKING_LOG", "HTTP Interim Response StatusCode=" + code );
+                continue;
+            }
+            // This final response answers the oldest request still waiting.
+            String method = pendingMethods.poll();
 
             // A reply below HTTP/1.1 means the server won't keep the connection, so the Listener
             // is told and the loop stops after this response.
@@ -144,9 +165,13 @@
             }
 
             // The body has to be read and consumed before the next response header can be parsed
-            // from the same stream; the content itself is discarded.
-            connection.receiveResponseEntity( response );
-            response.getEntity().consumeContent();
+            // from the same stream; the content itself is discarded. A response to HEAD has no body
+            // even when it carries Content-Length, so reading one would block or swallow the next
+            // response.
+            if( !"HEAD".equals( method ) ) {
+                connection.receiveResponseEntity( response );
+                response.getEntity().consumeContent();
+            }
             // keepAliveなら次のレスポンスを受け取る
             listener.onResponseComplete();
 
@@ -180,6 +205,8 @@
      * 例外もここで処理するのでクリーンアップ用に呼んでよい */
     private void closeConnection()
     {
+        // A closed connection owes no more responses.
+        pendingMethods.clear();
         if( connection  != null ) {
             if( connection.isOpen() ) {
                 try {
